The player damage listener repeats the same rules in each of its handlers. The deathban arena exemption is written out three times, and the safe zone rule, with its EOTW exception, five times, each with its own null test. A change to either rule has to be made in every copy, and a missed one would leave handlers disagreeing about the same hit. Each rule should be stated once and shared. Nothing should change for players: the same hits are blocked, with the same messages, the same precedence between them, and the same EOTW behaviour.

Three handlers here decide whether damage to a player goes through, and each spells the rules out from scratch. Each one opens with a block that tests whether the entity is a Player, casts it to a local called p, asks DeathBanArenaUtility.isArena and returns. Right after that, each performs another type test that covers the same entity again. The first half of every handler is therefore the same question asked twice in slightly different shapes.

The safe zone rule is worse. The pattern of calling getTeamAt, testing the result for null, testing isSafeZone, returning when isEotwActive is true and otherwise cancelling occurs once in onEntityDamage, twice in onSafeZoneDamage and twice in onEntityDamageByEntity. Four of those five copies also build a chat message with a %player% replacement before cancelling. The only real difference between the two player-versus-player versions is which text the attacker gets when the victim is the one standing in the safe zone.

The two rules belong in one place each, because all three damage handlers depend on them. If someone adjusts when EOTW lifts protection, say, they have to find five spots, and nothing fails loudly if they find four. The result would be a hit that one handler lets through and another cancels.

For the arena exemption I fold it into the existing player-versus-player test. Both handlers that take an EntityDamageByEntityEvent want the same thing: go on only if damager and victim are both players and the victim is not in the arena. A single predicate, isPvpOutsideArena, says that. It replaces isDirectPlayerVsPlayer, which is private, so no other class can depend on the old name.

The order of the tests shifts slightly as a result. Today the arena lookup runs first for any damaged player, even when the damager is an arrow. In the new form it runs only once both sides are known to be players. Every failing test leads to the same bare return, so the outcome is identical; the only effect is that the arena lookup is skipped for hits the handler ignores anyway.

onEntityDamage takes the broader EntityDamageEvent, which has no damager, so it cannot use that predicate. There I put the type test first, keep a single victim variable and ask about the arena directly. The arena check still runs ahead of hasClaimServices and the claim lookup, which is what the existing comment promises, so the comment stays true and simply moves next to the check.

For safe zones I want two layers. isInSafeZone answers the location question for one player, including the case where getTeamAt returns null because nobody has claimed the spot. denySafeZoneHit then applies the rule to a pair of players: if neither is in a safe zone it does nothing, if EOTW is active it does nothing, and otherwise it blocks the hit. onEntityDamage needs only the first layer plus the EOTW test, since it sends no message.

The victim text has to be a parameter. onSafeZoneDamage uses TeamConfig.PLAYER_IS_IN_SAFE_ZONE while onEntityDamageByEntity uses TeamConfig.CANNOT_DAMAGE_PLAYER_WHILST_THEIR_IN_SAFE_ZONE. They are separate settings that a server owner may have worded differently, so merging them would be a visible change and not a tidy-up. The damager text is the same constant in both handlers, so it can live inside the shared method.

A more aggressive option would be to drop the safe zone part of onEntityDamageByEntity altogether. That handler runs at HIGH priority with ignoreCancelled set, while onSafeZoneDamage uses the default priority, so a hit cancelled by the earlier one normally never reaches the later one. But another plugin could reverse the cancellation in between, and then the later check is what still holds. Removing it would alter behaviour in that case, so I keep it and only share its body.

Precedence needs care. Take an attacker standing in a claim whose isSafeZone is true and a victim on unclaimed ground, with EOTW not active. Today damagerTeam is non-null and safe, isEotwActive gives false, the attacker gets CANNOT_DAMAGE_PLAYERS_WHILST_IN_SAFE_ZONE with the victim's name filled in, and the event is cancelled. In the new form damagerInSafeZone is true, the EOTW test is passed, the same constant is chosen and the same name replaced, and the event is cancelled. If both players are in safe zones the damager's text still wins, because the choice depends only on damagerInSafeZone.

Now put the attacker on unclaimed ground and the victim in the safe zone. In onSafeZoneDamage the present lines skip the first branch, since damagerTeam is null, enter the second and send PLAYER_IS_IN_SAFE_ZONE. The shared method finds damagerInSafeZone false, finds the victim's zone safe, and sends the text it was handed, which is that same constant. With EOTW active, both examples return without a message and without cancelling, before and after.

One small difference remains in onSafeZoneDamage: it currently looks up both players' claims up front, whereas the shared method looks up the victim's only when the attacker is not in a safe zone. onEntityDamageByEntity already works in that lazy order. getTeamAt is probably a plain query with no side effects, so this should only save a lookup. isEotwActive is still asked at most once per hit in each handler, and only when one of the players is in a safe zone.

The teammate and ally refusals share the last two steps, sending a coloured message and cancelling the event, so a tiny denyHit carries those for all the refusals that talk to the attacker. The placeholder replacement stays with the callers there, because those two texts use %name% and the safe zone texts use %player%. A common placeholder would silently break configured messages. The return statements after the teammate and ally refusals also stay, so that a refused hit does not go on to produce a second message from the safe zone check.

The constructor is untouched, and the registration handler that builds the listener from its five arguments keeps working as it does. A test should pin the table of positions: attacker safe, victim safe, both safe and neither, each with EOTW active and inactive, asserting cancellation and the exact constant sent for each of the two player-versus-player handlers. It should also confirm that a victim in the arena is left alone by all three handlers, that a projectile damager is ignored by the player-versus-player ones, and that a hit on an ally standing in a safe zone yields the ally message alone from onEntityDamageByEntity.

@@ -60,37 +60,26 @@
      */
     @EventHandler
     public void onEntityDamage(EntityDamageEvent e) {
+        if (!(e.getEntity() instanceof Player)) {
+            return;
+        }
+
+        Player victim = (Player) e.getEntity();
+
         // Players in the deathban arena are exempt from every rule here, so the arena check runs
         // before any claim lookup.
-        if (e.getEntity() instanceof Player) {
-            Player p = (Player) e.getEntity();
-
-            if (DeathBanArenaUtility.isArena(p)) {
-                return;
-            }
-        }
-
-        if (!(e.getEntity() instanceof Player)) {
-            return;
-        }
-
-        Player victim = (Player) e.getEntity();
+        if (DeathBanArenaUtility.isArena(victim)) {
+            return;
+        }
 
         if (!hasClaimServices()) {
             return;
         }
 
-        TeamWrapper team = this.claimTeamService.getTeamAt(victim);
-        // A null team means the location belongs to no claim, so damage goes through. During
-        // active EOTW, safe zones stop protecting players.
-        if (team != null && team.isSafeZone()) {
-            if (this.isEotwActive()) {
-                return;
-            }
-
+        // During active EOTW, safe zones stop protecting players.
+        if (isInSafeZone(victim) && !isEotwActive()) {
             e.setCancelled(true);
         }
-
     }
 
     /**
@@ -100,17 +89,9 @@
      */
     @EventHandler
     public void onSafeZoneDamage(EntityDamageByEntityEvent event) {
-        if (event.getEntity() instanceof Player) {
-            Player p = (Player) event.getEntity();
-
-            if (DeathBanArenaUtility.isArena(p)) {
-                return;
-            }
-        }
-
         // Only direct player hits count here. Arrows and other projectiles have a non-player
         // damager and pass through.
-        if (!isDirectPlayerVsPlayer(event)) {
+        if (!isPvpOutsideArena(event)) {
             return;
         }
 
@@ -121,31 +102,7 @@
         Player damager = (Player) event.getDamager();
         Player damaged = (Player) event.getEntity();
 
-        TeamWrapper damagerTeam = this.claimTeamService.getTeamAt(damager);
-        TeamWrapper damageTeam = this.claimTeamService.getTeamAt(damaged);
-
-        // The damager's position is checked before the victim's. When both stand in a safe zone,
-        // only the "whilst in safe zone" message is sent.
-        if (damagerTeam != null && damagerTeam.isSafeZone()) {
-            if (this.isEotwActive()) {
-                return;
-            }
-
-            damager.sendMessage(CC.chat(TeamConfig.CANNOT_DAMAGE_PLAYERS_WHILST_IN_SAFE_ZONE
-                .replace("%player%", damaged.getName())));
-            event.setCancelled(true);
-            return;
-        }
-
-        if (damageTeam != null && damageTeam.isSafeZone()) {
-            if (this.isEotwActive()) {
-                return;
-            }
-
-            damager.sendMessage(CC.chat(TeamConfig.PLAYER_IS_IN_SAFE_ZONE
-                .replace("%player%", damaged.getName())));
-            event.setCancelled(true);
-        }
+        denySafeZoneHit(event, damager, damaged, TeamConfig.PLAYER_IS_IN_SAFE_ZONE);
     }
 
     /**
@@ -226,16 +183,8 @@
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
-        if (event.getEntity() instanceof Player) {
-            Player p = (Player) event.getEntity();
-
-            if (DeathBanArenaUtility.isArena(p)) {
-                return;
-            }
-        }
-
         // Only handle direct player vs player damage.
-        if (!isDirectPlayerVsPlayer(event)) {
+        if (!isPvpOutsideArena(event)) {
             return;
         }
 
@@ -267,10 +216,8 @@
 
         // Ensure the team member is not damaging other team members.
         if (damagerTeam.isInTeam(damaged.getUniqueId())) {
-            damager.sendMessage(CC.chat(TeamConfig.CANNOT_DAMAGE_TEAMMATES
-                .replace("%name%", damaged.getName())));
-
-            event.setCancelled(true);
+            denyHit(event, damager, TeamConfig.CANNOT_DAMAGE_TEAMMATES
+                .replace("%name%", damaged.getName()));
             return;
         }
 
@@ -285,47 +232,69 @@
         TeamWrapper damageTeam = optionalDamageTeam.get();
 
         if (damagerTeam.isAllied(damageTeam.getTeamId())) {
-            damager.sendMessage(CC.chat(TeamConfig.CANNOT_DAMAGE_ALLYS
-                .replace("%name%", damaged.getName())));
-            event.setCancelled(true);
-            return;
-        }
-
-        // Check whether the damager is in a safe zone.
-        TeamWrapper damagerTeamAt = this.claimTeamService.getTeamAt(damager);
-
-        if (damagerTeamAt != null && damagerTeamAt.isSafeZone()) {
-            if (this.isEotwActive()) {
-                return;
-            }
-            
-            damager.sendMessage(CC.chat(TeamConfig.CANNOT_DAMAGE_PLAYERS_WHILST_IN_SAFE_ZONE
-                .replace("%player%", damaged.getName())));
-            event.setCancelled(true);
-            return;
-        }
-
-        TeamWrapper damageTeamAt = this.claimTeamService.getTeamAt(damaged);
-
-        if (damageTeamAt != null && damageTeamAt.isSafeZone()) {
-            if (this.isEotwActive()) {
-                return;
-            }
-
-            damager.sendMessage(CC.chat(TeamConfig.CANNOT_DAMAGE_PLAYER_WHILST_THEIR_IN_SAFE_ZONE
-                .replace("%player%", damaged.getName())));
-            event.setCancelled(true);
-        }
-    }
-
-    /**
-     * used to ensure that both the attacker and the victim are players.
+            denyHit(event, damager, TeamConfig.CANNOT_DAMAGE_ALLYS
+                .replace("%name%", damaged.getName()));
+            return;
+        }
+
+        // Check whether either player is in a safe zone.
+        denySafeZoneHit(event, damager, damaged, TeamConfig.CANNOT_DAMAGE_PLAYER_WHILST_THEIR_IN_SAFE_ZONE);
+    }
+
+    /**
+     * used to ensure that both the attacker and the victim are players, and that the victim is
+     * not in the deathban arena, where no rule here applies.
      *
      * @param event instance of the event.
-     * @return whether both the damager and the damaged entity are players.
-     */
-    private boolean isDirectPlayerVsPlayer(EntityDamageByEntityEvent event) {
-        return event.getDamager() instanceof Player && event.getEntity() instanceof Player;
+     * @return whether the hit is subject to the rules of this listener.
+     */
+    private boolean isPvpOutsideArena(EntityDamageByEntityEvent event) {
+        return event.getDamager() instanceof Player
+            && event.getEntity() instanceof Player
+            && !DeathBanArenaUtility.isArena((Player) event.getEntity());
+    }
+
+    /**
+     * Checks whether the player stands in a safe zone.
+     *
+     * @param player the player to locate.
+     * @return if the claim at their location is a safe zone.
+     */
+    private boolean isInSafeZone(Player player) {
+        TeamWrapper teamAt = this.claimTeamService.getTeamAt(player);
+
+        // A null team means the location belongs to no claim.
+        return teamAt != null && teamAt.isSafeZone();
+    }
+
+    /**
+     * Blocks the hit when either player stands in a safe zone, unless EOTW is active.
+     *
+     * @param victimMessage sent to the damager when only the victim is in a safe zone.
+     */
+    private void denySafeZoneHit(EntityDamageByEntityEvent event, Player damager, Player damaged, String victimMessage) {
+        // The damager's position is checked before the victim's. When both stand in a safe zone,
+        // only the "whilst in safe zone" message is sent.
+        boolean damagerInSafeZone = isInSafeZone(damager);
+
+        if (!damagerInSafeZone && !isInSafeZone(damaged)) {
+            return;
+        }
+
+        if (isEotwActive()) {
+            return;
+        }
+
+        String message = damagerInSafeZone ? TeamConfig.CANNOT_DAMAGE_PLAYERS_WHILST_IN_SAFE_ZONE : victimMessage;
+        denyHit(event, damager, message.replace("%player%", damaged.getName()));
+    }
+
+    /**
+     * Tells the damager why the hit is refused and cancels it.
+     */
+    private void denyHit(EntityDamageByEntityEvent event, Player damager, String message) {
+        damager.sendMessage(CC.chat(message));
+        event.setCancelled(true);
     }
 
     /**
